Top-level "good to know" rows draw bold text with a coloured highlight, but only when the markup is exactly a lowercase `<b>` without attributes. `<strong>`, `<B>` or `<b class="x">` miss the highlight, and a partly recognised pair can style the wrong stretch of text. The dialog opened from a row also prints the title's markup as literal text. Every way of writing bold that the platform understands should get the highlight in top-level rows, replacing bold, and the dialog title should look like the title in the row. Sub-item rows should look as they do today.

The highlight depends on a trick: the platform's HTML parser would turn `<b>` into a bold span by itself, so the text is rewritten first to use `q`, a tag the parser does not style, and a custom tag handler then turns those runs into a background colour. Everything therefore hangs on how well `replaceBoldTags` recognises bold markup. Today it makes two literal replacements, one for `<b>` and one for `</b>`, and anything else passes through untouched.

The parser is more generous than that. `Html.fromHtml` treats `strong` the same as `b`, ignores case and accepts attributes. A title with `<strong>now</strong>` is therefore shown in ordinary bold next to rows whose emphasis is yellow. Nothing breaks, but two spellings of the same intent look different, and whoever writes the texts has no way of knowing which one the row prefers.

The half-matched case is worse than a missing highlight. Take `<b class="x">Free</b> bag`. The opening tag has an attribute, so it stays; the closing tag matches and becomes `</q>`. The parser receives `<b class="x">Free</q> bag`, where nothing closes the bold tag and a stray `</q>` has no partner. The bold most likely runs on to the end of the text, so the whole phrase is emphasised instead of one word. With the new rule the same input becomes `<q class="x">Free</q> bag`, and the highlight covers offsets 0 to 4, just the word "Free".

Mixed case fails in the mirrored way. `<b>Pay</B> now` becomes `<q>Pay</B> now` at present, so the opening is renamed and the closing is not, and the highlight probably spills over "now" as well. Matching without regard to case gives `<q>Pay</q> now`, with the run ending at offset 3.

I want to recognise the tag by its name only, and rename just that name. The pattern takes `<`, an optional slash, then `b` or `strong`, and a lookahead insists that whitespace, a slash or `>` comes next. The replacement puts back the `<` and the slash, if there was one, followed by `TRICKY_TAG`. Whatever trails the name, such as attributes or a self-closing slash, stays where it was.

The obvious alternative is to match the whole tag up to `>` and write a clean `<q>`. It looks tidier, but it loses information: `<b />` would turn into a plain opening tag, and an empty element would start a highlight that nothing closes. Leaving the tail alone turns it into `<q />`, which the parser can still treat as empty. Chaining more literal `replaceAll` calls for each spelling is no good either, because attributes cannot be enumerated.

The lookahead matters because `b` is a prefix of other tag names. Without it, `<br>` would become `<qr>` and lose its line break, and `<big>` or `<blockquote>` would be mangled in the same way. With it, the character after `b` in `<br>` is `r`, which is not in the allowed set, so the tag survives. `<strong>` has its own branch, and `<strike>` fails to match it. The optional slash sits inside a group that always takes part in the match, so the replacement never refers to a missing group.

Another option would be to let the parser produce its bold spans and then swap those for background spans. That would follow the platform's idea of bold by definition. I decide against it because bold could also come from other elements, headings for example, and those would suddenly change colour. Renaming keeps the set explicit, and the handler and its `generate` step can go on working with the one tag name they are already built around.

The second gap is the dialog. It sets `item.getTitle()` directly on the text view, and the comment there says that any tags appear as text. So an item titled `Bring <b>ID</b>` shows a highlighted "ID" in its row, and once the dialog opens the user reads the angle brackets. The row and the dialog describe the same item, so the title should go through the same parsing in both places.

To get there I move the choice between plain and highlighted parsing out of `setTitleSubtitle` into a small `parseText` that takes one string and the `isSubItem` flag and returns the styled text. The title, the subtitle and the dialog title all call it. This also removes the doubled handler code, while each highlighted call still creates its own `GoodToKnowTagHandler`. That has to remain so, because the recorded indices are offsets into a single parse result. The title is still parsed and set before the subtitle, so the order of work in the row does not shift.

The dialog could instead copy `mTitle.getText()`, which is shorter. But that makes the dialog depend on whatever the row's text view holds at that moment, and the item is already at hand in the listener. Parsing one short title again on a click costs next to nothing. It does mean `setSubItems` needs to know what kind of row it serves, so `isSubItem` is passed along. A sub-item that has sub-items of its own then gets a dialog title with plain bold, matching its row, rather than a highlight that appears only there.

There are consequences a user can see. A top-level `<strong>` loses its bold weight and gains the background, which is the point of the work. In the dialog, entities are decoded too, so `Food &amp; drink` reads as "Food & drink", and raw line breaks in the title collapse the way HTML collapses them. Both already hold for the title in the row, so the dialog only catches up. Sub-item texts still go through plain `Html.fromHtml` with no renaming.

The card that builds these rows calls `newInstance` with a context and an item, and that needs no change. `TRICKY_TAG` is public and keeps its name and its value; only its comment needs to mention both bold names. The class description should also say which tags count as bold and that the dialog repeats the row's title with the same styling. I leave a null title alone: it fails in the row today, and it still does.

A test should pin the spans of a top-level title for `<b>`, `<B>`, `<strong>` and `<b class="x">`, expecting one background span over exactly the marked word and no bold span. It should also check that `One<br>Two` keeps its line break, that a sub-item title with `<strong>` still carries bold and no background, and that the dialog title for `Bring <b>ID</b>` reads "Bring ID" with the span from 6 to 8. The exact recovery from unbalanced markup belongs to the parser, so I would not fix that in an assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds one "good to know" row from a GoodToKnowItem, with an icon, a title and a subtitle parsed
- * from HTML. In top-level rows, bold runs are drawn with a highlight background instead of bold. A
- * top-level row gets padding. When the item has outbound or inbound sub-items, the row becomes
- * clickable and opens an alert dialog that lists them as sub-item rows of this same class.
+ * from HTML. In top-level rows, bold runs (<b> or <strong>, in any case and with or without
+ * attributes) are drawn with a highlight background instead of bold. A top-level row gets padding.
+ * When the item has outbound or inbound sub-items, the row becomes clickable and opens an alert
+ * dialog that shows the title, styled as in the row, and lists them as sub-item rows of this same
+ * class.
  * Sub-item rows hide both icons and parse their HTML plainly. GoodToKnowTagHandler records offsets
  * while Html.fromHtml parses, and generate must then be called on that parse result to apply the
  * spans.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brasaro.flights.bookingdetails.R;
 import net.brasaro.flights.bookingdetails.model.goodtoknow.GoodToKnowItem;
@@ -42,10 +45,19 @@
 public class GoodToKnowItemView extends GoLinearLayout {
 
     /**
-     * replaceBoldTags rewrites <b> to this tag, so the built-in bold styling does not apply and
-     * GoodToKnowTagHandler sees where each run starts and ends.
+     * replaceBoldTags renames <b> and <strong> to this tag, so the built-in bold styling does not
+     * apply and GoodToKnowTagHandler sees where each run starts and ends.
      */
     public static final String TRICKY_TAG = "q";
+
+    /**
+     * The start of an opening or closing bold tag, up to and including its name. Html.fromHtml
+     * makes both names bold, whatever their case and attributes. The lookahead requires the name
+     * to end there, so <br>, <big> or <blockquote> do not match.
+     */
+    private static final Pattern BOLD_TAG_START =
+            Pattern.compile("<(/?)(?:b|strong)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     private static final String TAG = GoodToKnowItemView.class.getSimpleName();
 
     //Views
@@ -96,7 +108,7 @@
         if (item != null) {
             setIcon(item);
             setTitleSubtitle(item, isSubItem);
-            setSubItems(item, goodToKnowInfoIcon);
+            setSubItems(item, goodToKnowInfoIcon, isSubItem);
         }
     }
 
@@ -108,39 +120,41 @@
     }
 
     /**
-     * Sub-items go through plain fromHtml, so <b> stays bold. Top-level texts are rewritten and
-     * parsed with a custom handler instead.
+     * Shows both texts with the styling that parseText gives to this kind of row.
      */
     private void setTitleSubtitle(GoodToKnowItem item, boolean isSubItem) {
+        mTitle.setText(parseText(item.getTitle(), isSubItem));
+        mSubTitle.setText(parseText(item.getSubTitle(), isSubItem));
+    }
+
+    /**
+     * Sub-item texts go through plain fromHtml, so bold runs stay bold. Top-level texts are
+     * rewritten and parsed with a custom handler instead.
+     */
+    private Spanned parseText(String html, boolean isSubItem) {
         if (isSubItem) {
-            mTitle.setText(Html.fromHtml(item.getTitle()));
-            mSubTitle.setText(Html.fromHtml(item.getSubTitle()));
-        } else {
-            // this is a hack to display <b> tags with a extra color (preferably background)
-            // we replace them with <q> (tricky tag)
-            // use a custom tagHandler to replace to <b> with different style
-            int color = ContextCompat.getColor(getContext(), R.color.yellow_500_op_20);
-
-
-            // Each text gets its own handler, because the recorded indices are offsets into one
-            // parse result; a shared handler would mix title and subtitle positions.
-            GoodToKnowTagHandler tagHandler1 = new GoodToKnowTagHandler(color);
-            Spanned spanned1 = Html.fromHtml(replaceBoldTags(item.getTitle()), null, tagHandler1);
-            mTitle.setText(tagHandler1.generate(spanned1));
-
-            GoodToKnowTagHandler tagHandler2 = new GoodToKnowTagHandler(color);
-            Spanned spanned2 = Html.fromHtml(replaceBoldTags(item.getSubTitle()), null, tagHandler2);
-            mSubTitle.setText(tagHandler2.generate(spanned2));
-        }
-    }
-
-    /**
-     * replaceAll takes a regex, but these patterns contain no special characters, so they match
-     * literally. Only exact lowercase <b> and </b> are rewritten, so <B> or <b class=...> stays
-     * bold. A null title or subtitle throws here.
+            return Html.fromHtml(html);
+        }
+
+        // this is a hack to display bold tags with a extra color (preferably background)
+        // we replace them with <q> (tricky tag)
+        // use a custom tagHandler to replace bold with a different style
+        int color = ContextCompat.getColor(getContext(), R.color.yellow_500_op_20);
+
+        // Each text gets its own handler, because the recorded indices are offsets into one
+        // parse result; a shared handler would mix the positions of different texts.
+        GoodToKnowTagHandler tagHandler = new GoodToKnowTagHandler(color);
+        Spanned spanned = Html.fromHtml(replaceBoldTags(html), null, tagHandler);
+        return tagHandler.generate(spanned);
+    }
+
+    /**
+     * Only the tag name is replaced. The slash of a closing tag, any attributes and a self-closing
+     * slash are kept, so opening and closing tags still pair up; for example, <B class="x"> becomes
+     * <q class="x"> and </strong> becomes </q>. A null title or subtitle throws here.
      */
     private String replaceBoldTags(String item) {
-        return item.replaceAll("<b>", "<" + TRICKY_TAG + ">").replaceAll("</b>", "</" + TRICKY_TAG + ">");
+        return BOLD_TAG_START.matcher(item).replaceAll("<$1" + TRICKY_TAG);
     }
 
     /**
@@ -148,8 +162,9 @@
      *
      * @param item
      * @param goodToKnowInfoIcon
-     */
-    private void setSubItems(final GoodToKnowItem item, final View goodToKnowInfoIcon) {
+     * @param isSubItem whether this row is a sub-item, so the dialog title is styled like the row's
+     */
+    private void setSubItems(final GoodToKnowItem item, final View goodToKnowInfoIcon, final boolean isSubItem) {
 
         // The row is clickable when either direction has at least one sub-item; for example, 0
         // outbound and 2 inbound still opens the dialog.
@@ -172,9 +187,9 @@
                     View v = View.inflate(getContext(), R.layout.view_booking_v2_goodtoknow_list, null);
                     dialog.setView(v);
                     TextView titleText = (TextView) v.findViewById(R.id.goodToKnowTitleText);
-                    // Set as a raw string, not parsed HTML, so any tags in the title appear as
-                    // text in the dialog.
-                    titleText.setText(item.getTitle());
+                    // Parsed in the same way as the row's own title, so the dialog shows the same
+                    // styling and no markup.
+                    titleText.setText(parseText(item.getTitle(), isSubItem));
                     ImageView iconImageView = (ImageView) v.findViewById(R.id.goodToKnowIcon);
                     iconImageView.setImageResource(item.getIconId());
 
